In the report picture grid, a tap on a picture or its delete badge goes by the slot the cell had when it was drawn. If the list has shifted since then, for example because another picture was deleted and the grid has not redrawn yet, the tap removes or opens the wrong picture, and deleting can fail on a slot that no longer exists. Taps on a picture should always act on the picture the user sees in that cell, and do nothing once it is gone. Normal adding, viewing and deleting must stay as they are, including the positions the hosting screen receives.

The binding method receives a position and the list, and both click listeners close over that position. The image listener passes it to addOrLookPic, and the badge listener uses it two ways: as the index to remove and as the number reported through delItem. All of that is correct only while the list still looks the way it did when the cell was drawn.

The badge listener itself breaks that assumption. It removes an element from the shared list and calls notifyDataSetChanged, but that call only asks for a redraw. The cells on screen are probably rebound in a later layout pass, and until then they keep their old listeners with their old positions. Two badges pressed with two fingers, or a quick second tap while the screen is busy, can land in that window.

Take four pictures A, B, C and D. The user hits the badge on B at position 1, then the badge on C at position 2 before the grid redraws. The first tap leaves A, C, D. The second runs datas.remove(2), which is now D, so the list ends as A and C: the picture the user wanted gone is still there and one they wanted to keep is lost. For a report that is worse than a visual glitch, since the wrong evidence may be sent.

The other case is the last cell. With the same four pictures, tapping the badge on D twice runs datas.remove(3) and then datas.remove(3) again on a list of three. The second call throws IndexOutOfBoundsException inside the click handler. The image tap has a milder version of the same fault: a tap on C after B has gone reports position 2, which now belongs to D.

The cause is that a position identifies a slot, while the user is pointing at a picture. So I want each cell to remember the TImage it drew and to work out that picture's index at the moment of the tap. In the first example the lookup for C sees D at index 2, searches on, finds C at index 1, removes it and reports 1, leaving A and D. In the second example D is no longer found, so the second tap does nothing: no removal, no refresh, no callback.

I considered asking the holder for its current adapter position instead. That still describes a slot in the adapter, and during a pending full refresh it may well be unavailable, which would also drop legitimate taps such as the one on C. Disabling the badges until the redraw has the same drawback and needs something to switch them back on. Looking up the picture needs only the list and the object, and both are already at hand in the method.

The comparison should be by reference. I do not want to depend on how TImage defines equality, and two separate entries for the same photo must stay distinct. The lookup first checks whether the drawn position still holds the same object and only searches when it does not. This makes the ordinary tap cheap, and it matters if one object sits in the list twice: in A, B, A, deleting at 2 still removes the last entry rather than the first. A repeated tap on such a duplicate could still remove its twin, but the twin is the same picture, so I accept that.

To remember the picture, the method has to know up front whether the cell is a picture at all. Today that decision is spread over three places: the empty-list test, the test for exactly nine, and the comparison of position with the list size. The code that shows a picture is also written out twice, and so is the add tile. Patching the listeners around that layout would mean fetching the picture in two branches after the image listener has already been set. I would rather decide once at the top and have a single branch for each kind of cell.

The combined rule must give the same answers as the nested one. An empty list makes any cell an add tile. A list of exactly nine never has one, so position 8 shows the ninth picture. Any other size has the tile only where position equals the size, so three pictures put it at 3. I keep the comparison as not equal to nine rather than less than nine, because a longer list currently goes through the general branch and there is no reason to change that here.

The add tile has no picture to look up, so its tap keeps reporting the position it was bound with. What the hosting screen does with that number is its own decision, and altering it would reach beyond this problem. One thing does change on that branch: the badge's listener is cleared as well as the badge being hidden. A reused cell could otherwise hold on to the listener, and now the picture, from its previous use. The badge is not visible there, so nobody notices a difference.

The callback contract stays compatible. The report camera screen builds this holder with a view and its own callback object, so the constructor and both callback calls keep their shape. For a delete the order is still removal, refresh, then delItem, and when nothing has shifted the number is the same as today. The notable differences are that a shifted picture reports its current index and that a tap on a departed picture is silent. The comment that promises every click is forwarded has to say so.

A test should bind cells against a list of four and fire listeners without rebinding. Deleting 1 then 2 must leave A and D with delItem receiving 1 twice; deleting 3 twice must leave three pictures and one callback. An image tap on C after B is deleted should report 1, and an image tap on B should report nothing. It is also worth pinning the tile rule at sizes zero, three and nine, since that logic is being folded into one expression.

@@ -3,7 +3,8 @@
  * compressed picture with a delete badge or an add tile. A tap on the image goes back to the
  * hosting screen through the itemClickByPosition callback, which decides whether to add or view.
  * The delete badge removes the picture from the shared list, refreshes the adapter and then tells
- * the callback which position was removed.
+ * the callback which position was removed. Both taps on a picture cell act on the picture that was
+ * drawn there, not on the slot, because the list can change before the grid is redrawn.
  */
 package com.netease.nim.yunduo.ui.report.holder;
 
@@ -34,8 +35,13 @@
     @BindView(R.id.pic_report_delect)
     ImageView del;
     /**
-     * Supplied by the constructor. Every click is forwarded here, so it must be non-null by the
-     * time any cell is tapped.
+     * A list of this size fills the grid and leaves no room for the add tile.
+     */
+    private static final int MAX_PICTURES = 9;
+    private static final int NOT_IN_LIST = -1;
+    /**
+     * Supplied by the constructor. Clicks are forwarded here, except those on a picture that has
+     * already left the list, so it must be non-null by the time any cell is tapped.
      */
     private itemClickByPosition itemClickByPosition;
     private final RequestOptions requestOptions;
@@ -43,25 +49,34 @@
     /**
      * Grid rule: cell n shows datas[n]; with fewer than 9 pictures, the cell after the last
      * picture is the add tile. So with 3 pictures, cell 2 shows datas[2] and cell 3 adds.
+     * A picture cell remembers its picture and looks up the current position when tapped.
      */
     @Override
     public void assignDatasAndEvents(final Activity activity, final int position, boolean b, boolean b1, final List datas, final SuperRcvAdapter superRecyAdapter) {
+        final boolean addTile = isAddTile(position, datas);
+        final TImage shown = addTile ? null : (TImage) datas.get(position);
+
         img.setOnClickListener
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, ReportSelectPicHolder.class);
-                        itemClickByPosition.addOrLookPic(position);
+                        // The add tile has no picture to look up, so it reports its own position.
+                        int target = addTile ? position : currentPositionOf(shown, position, datas);
+                        if (target != NOT_IN_LIST) {
+                            itemClickByPosition.addOrLookPic(target);
+                        }
                         MethodInfo.onClickEventEnd();
                     }
                 });
 
         // 把list中的数据赋给照片控件
-        if (datas.size() <= 0) {
+        if (addTile) {
             // 显示添加图标
             Glide.with(activity).load(R.mipmap.icon_upload_report).apply(requestOptions).into(img);
-            // With an empty list the cell is the add tile. The badge is hidden and no delete
-            // listener is set, because there is nothing to delete.
+            // There is nothing to delete here. A reused cell may still carry the listener of an
+            // earlier picture, so it is cleared as well as hiding the badge.
+            del.setOnClickListener(null);
             del.setVisibility(View.GONE);
         } else {
             // 删除按钮点击事件
@@ -72,37 +87,47 @@
                     // notifyDataSetChanged redraws every cell from the shorter list. For example,
                     // deleting at 1 from four pictures leaves three. Cells 0 to 2 then show
                     // pictures, and a cell at position 3 is drawn as the add tile.
-                    datas.remove(position);
-                    superRecyAdapter.notifyDataSetChanged();
-                    itemClickByPosition.delItem(position);
+                    // Until that redraw the old cells can still be tapped, so the picture is
+                    // looked up again, and a tap on one that is already gone does nothing.
+                    int target = currentPositionOf(shown, position, datas);
+                    if (target != NOT_IN_LIST) {
+                        datas.remove(target);
+                        superRecyAdapter.notifyDataSetChanged();
+                        itemClickByPosition.delItem(target);
+                    }
                     MethodInfo.onClickEventEnd();
                 }
             });
 
-            TImage timg;
-            // A full list of nine has no add tile, so every position maps straight to a picture
-            // with its badge shown.
-            if (datas.size() == 9) {
-                timg = (TImage) datas.get(position);
-                String path = timg.getCompressPath();
-                del.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(new File(path)).apply(requestOptions).into(img);
-            } else {
+            String path = shown.getCompressPath();
+            del.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(new File(path)).apply(requestOptions).into(img);
+        }
+    }
 
-                // With fewer than 9 pictures, the cell after the last picture is the add tile.
-                if (position == datas.size()) {
+    /**
+     * An empty list draws the add tile in any cell and a full one draws it nowhere. Otherwise it
+     * is the cell after the last picture.
+     */
+    private boolean isAddTile(int position, List datas) {
+        return datas.size() <= 0
+                || (datas.size() != MAX_PICTURES && position == datas.size());
+    }
 
-                    del.setVisibility(View.GONE);
-                    Glide.with(activity).load(R.mipmap.icon_upload_report).apply(requestOptions).into(img);
-                } else {
-                    timg = (TImage) datas.get(position);
-                    String path = timg.getCompressPath();
-                    del.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(new File(path)).apply(requestOptions).into(img);
-                }
+    /**
+     * Finds where the picture is now, or NOT_IN_LIST if it has been removed. The position it was
+     * drawn at is tried first, so an object listed twice resolves to the tapped entry.
+     */
+    private int currentPositionOf(TImage picture, int drawnPosition, List datas) {
+        if (drawnPosition < datas.size() && datas.get(drawnPosition) == picture) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == picture) {
+                return i;
             }
-
         }
+        return NOT_IN_LIST;
     }
 
     public ReportSelectPicHolder(View view, itemClickByPosition itemClickByPosition) {
